A field checker currently gives one fixed answer for 0. For many fields 0 is accepted next to the real values, so code that needs a field to carry an actual value cannot get that from the checker and has to test for 0 separately. That is awkward wherever only a tester object can be handed over.

Please make it possible to derive, from any existing checker, one for the same field that refuses 0 and otherwise gives the same answers. The shared constants, and everything built through the public constructor, must behave exactly as they do today.

An instance carries a single piece of state, `code`, and `test` goes straight into a switch on it. Whatever the chosen case says about 0 is therefore final. For code 0 the answer is `i == 0 || i == 1 || i == 2`, so 0 is as good as 1 or 2. `ProUser` has code 29, which has no case and lands in the default, where 0 and 1 both pass. Nothing on the instance lets a caller say that 0 is not good enough.

That matters because 0 probably often stands for a value nobody has chosen yet, although the class cannot know this for every field. For something like `ProUser` it may just as well be a real answer. So the decision belongs to the caller, and what I need is an opt-in choice on the instance, not a new rule inside the cases. A caller can write `i != 0 && tester.test(i)` today, but that only helps where the caller makes the call itself. Where an `IntTester` is passed along, the extra condition has nowhere to live.

I will add a private final flag, `rejectZero`, and a public method, `withoutZero`, that returns an instance with the same code and the flag set. The guard goes at the very top of `test`, before the switch. That position is important: some codes hand `i` to a lookup whose result decides, and a check in front covers those as well as the fixed lists, without my having to know what each lookup says about 0. It also keeps the choice in one place instead of spreading it over every case.

There are two alternatives I decide against. One is to give the stricter variants code numbers of their own. That would nearly repeat the cases, and since any int is allowed as a code, a number someone forgot to handle would quietly fall to the default and accept 0 again. The other is to apply the option only to the codes that map `i` to an enum constant. Then the same call would work on some instances and silently do nothing on others, which is harder to explain than one rule for all.

The derived object has to be separate from the one it comes from. The constants are shared: `PlacementSize` and `OfflineQualifyingAd`, for instance, sit in the object arrays of several message classes, and those must keep getting the same answers. With both fields final and a fresh instance returned, deriving a stricter tester from a constant cannot affect anyone else holding it. The public constructor keeps its signature and passes `false` for the flag, so existing construction means what it means now. The two-argument constructor stays private, because the method reads more clearly than a bare boolean at a call site.

With concrete values, `Delivered.test(0)` is true under the present lines and stays true. `Delivered.withoutZero().test(0)` meets the guard and returns false, while 2 still gives true and 3 still gives false, because both go on to the same case as before. `ProUser.withoutZero()` is left with 1 as its only accepted value. Negative numbers never match the guard, so they are treated exactly as the code treats them. If a code already refuses 0, the derived tester simply gives the same answers. Calling the method on an already derived instance returns that instance, since there is nothing further to restrict.

Two comments need care. The one above the constants says that only the code decides behaviour, which stops being true of the class in general but still holds for the constants, so I will reword it to give that reason. The header should mention the derived form too, since it summarises how a value gets accepted.

A test should pin that 0 flips to false for a derived tester, using a fixed-list code, a delegating code and the default. It should also compare a range of non-zero values, some negative, between a tester and its derived form, and check that the original constant still accepts 0 after the derivation.

@@ -3,7 +3,8 @@
  * instance's code. Most cases of test compare i with a fixed list. Cases 14, 17 and 20 map i to an
  * enum constant and accept it when one exists. Cases 8, 13, 25 and 26 hand i to a lookup whose
  * result decides. The constants hold one shared instance per code from 0 to 29, and codes without
- * a case reach the default, which accepts 0 and 1.
+ * a case reach the default, which accepts 0 and 1. An instance made by withoutZero rejects 0
+ * before its code is looked at and treats every other value as the code does.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
      */
     public final int code;
 
+    /**
+     * True only on instances made by withoutZero. When false, the code alone decides about 0.
+     */
+    private final boolean rejectZero;
+
     @Override // unnamed.IntTester
     public final boolean test(int i) {
+        // Checked ahead of the switch so that it also covers the delegating cases.
+        if (rejectZero && i == 0) {
+            return false;
+        }
         // Negative i fails every fixed list here; only the delegating cases can accept it.
         switch (code) {
             case 0:
@@ -273,11 +283,20 @@
      * Any int is allowed; a code without a case falls to the default in test.
      */
     public ValidationCode(int code) {
+        this(code, false);
+    }
+
+    /**
+     * Only withoutZero passes true for rejectZero.
+     */
+    private ValidationCode(int code, boolean rejectZero) {
         this.code = code;
+        this.rejectZero = rejectZero;
     }
 
     /**
-     * Only the code decides behaviour; the constant names play no part in test.
+     * None of the constants sets rejectZero, so only the code decides their behaviour; the
+     * constant names play no part in test.
      */
     public static final ValidationCode Delivered = new ValidationCode(0);
     public static final ValidationCode OrtbInvalid = new ValidationCode(1);
@@ -312,4 +331,16 @@
      * Code 29 has no case of its own, so ProUser accepts 0 or 1 through the default.
      */
     public static final ValidationCode ProUser = new ValidationCode(29);
+
+    /**
+     * Returns a tester for the same code that rejects 0 and agrees with this one on every other
+     * value. Use it where a field must carry an actual value and 0 means that none was chosen.
+     * This instance is not changed, so the shared constants keep their behaviour.
+     */
+    public ValidationCode withoutZero() {
+        if (rejectZero) {
+            return this;
+        }
+        return new ValidationCode(code, true);
+    }
 }
